Searching users by part organisation lists a user once per mapping. Someone mapped to two of the given part organisations shows up twice in the result and is counted twice in the total. Each matching user should appear and be counted exactly once, whatever the number of mappings.

The three part-organisation queries, searchUsersByPartOrgIds (unpaged and paged) and getSearchUserCountByPartOrgIds, do an INNER JOIN from pub_tenant_user to tenant_partmember_mapping. The join condition is user_id, dr = 0 and partorg_id IN (?1). So there is one result row per live mapping, not one per user. The comments even state it: a user mapped to two of the orgs is returned twice. The count counts the duplicates too. For a user search this is wrong. The caller asks "which users belong to any of these part orgs", and a person should not fill two slots on a page or raise the total.

Take a user mapped with dr 0 to orgs A and B who matches the keyword. With partOrgId [A, B], the unpaged list returns that user twice and the count says 2. With [A] alone, it is 1 and 1. After the fix, both cases give one row and a count of 1.

I could add DISTINCT to the selects and COUNT(DISTINCT u.user_id) to the count. But a correlated EXISTS on tenant_partmember_mapping expresses the membership test directly. It keeps the select list as plain u.* for the entity mapping, and it lets the same filter text be shared by list, count and page. That keeps the count partner in step with the pages, which this repository relies on: callers run the count for the total and the list for one page. The dr = 0 checks on both the user and the mapping stay, as does the keyword match on user_code or user_name.

All three queries must change together. If only the list changed, the count would overshoot the pages. The comments that promise duplicates need rewriting. The paged query still has no ORDER BY, so page membership stays database-defined; that is a separate issue I leave alone. A test should map one user to two part orgs and check that the list holds them once, that the count is 1, and that a mapping with dr 1 neither includes the user nor adds to the count.

@@ -169,23 +169,23 @@
     List<UserEntity> searchStaffsByUserIdsAll(List<String> userId,String keyWord,int index,int pageSize);
     
     /**
-     * Joins each user to its mappings with dr 0 in the given part organisations, so a user mapped
-     * to two of them is returned twice. No paging applies.
+     * Returns users that have at least one mapping with dr 0 in the given part organisations. A
+     * user mapped to several of them is still returned once. No paging applies.
      */
-    @Query(value = "SELECT u.* FROM pub_tenant_user u  INNER JOIN tenant_partmember_mapping m ON u.`user_id` = m.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1) WHERE u.`dr` = 0 AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%'))",nativeQuery = true)
+    @Query(value = "SELECT u.* FROM pub_tenant_user u WHERE u.`dr` = 0 AND EXISTS (SELECT 1 FROM tenant_partmember_mapping m WHERE m.`user_id` = u.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1)) AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%'))",nativeQuery = true)
     List<UserEntity> searchUsersByPartOrgIds(List<String> partOrgId,String keyWord);
     
      /**
-      * Duplicate join rows are counted as well.
+      * Counts each matching user once, however many of the given part organisations it is mapped to.
       */
-     @Query(value = "SELECT COUNT(*) FROM pub_tenant_user u  INNER JOIN tenant_partmember_mapping m ON u.`user_id` = m.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1) WHERE u.`dr` = 0 AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%'))",nativeQuery = true)
+     @Query(value = "SELECT COUNT(*) FROM pub_tenant_user u WHERE u.`dr` = 0 AND EXISTS (SELECT 1 FROM tenant_partmember_mapping m WHERE m.`user_id` = u.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1)) AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%'))",nativeQuery = true)
     int getSearchUserCountByPartOrgIds(List<String> partOrgId,String keyWord);
      
      /**
-      * Paged form of the query above. getSearchUserCountByPartOrgIds counts the same join rows, so
-      * its total matches what these pages hold.
+      * Paged form of the query above. getSearchUserCountByPartOrgIds counts the same distinct users,
+      * so its total matches what these pages hold.
       */
-     @Query(value = "SELECT u.* FROM pub_tenant_user u  INNER JOIN tenant_partmember_mapping m ON u.`user_id` = m.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1) WHERE u.`dr` = 0 AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%')) LIMIT ?3,?4",nativeQuery = true)
+     @Query(value = "SELECT u.* FROM pub_tenant_user u WHERE u.`dr` = 0 AND EXISTS (SELECT 1 FROM tenant_partmember_mapping m WHERE m.`user_id` = u.`user_id` AND m.`dr` = 0 AND m.`partorg_id` IN (?1)) AND (u.`user_code` LIKE CONCAT('%',?2,'%') OR u.`user_name` LIKE CONCAT('%',?2,'%')) LIMIT ?3,?4",nativeQuery = true)
      List<UserEntity> searchUsersByPartOrgIds(List<String> partOrgId,String keyWord,int index,int pageSize);
 
 }
